The image todo view model works out which document image a todo asks for (driver's licence, title front, proof of income and so on), but only uses it internally to build the initial screen text. Anything that needs the same answer, such as the screen choosing how to capture or upload, has to copy the todo-type mapping. Expose the resolved image type, both per view model and for a given todo type.

Today the mapping from `TodoStub.Type` to `ImageType` lives in the private `createImageState` inside `Companion`. The switch picks the image type, asks `stringProvider` for the label and instruction texts, and wraps them in an `ImageTodoEvent.Snap`. Once that is done the image type is thrown away. The view model keeps only the `TransformerViewModel` delegate, so nothing can ask it which document it is collecting. A caller that needs this must rebuild the switch, and that copy would drift if a todo type is added here later.

I want two entry points. The first is a public `imageTypeFor(TodoStub.Type)` on `Companion`, which owns the switch. The second is `getImageType()` on the view model, which returns the value fixed at construction. I keep the switch where it is and close it off as its own method. `createImageState` then starts by calling `imageTypeFor` and keeps the rest of its work unchanged. I considered passing the already-resolved `ImageType` into `createImageState`, which would avoid mapping twice. I decided against it because the public static bridge `createImageState(Companion, TodoTextProvider, TodoStub.Type)` takes a todo type, and other code may call it. Keeping its signature is safer than saving one enum switch. The constructor therefore resolves the type once for the new `imageType` field and again inside the bridge. That duplication is cheap and has no side effects.

Failure behaviour stays the same. The constructor now calls `imageTypeFor` before `createImageState`. For an unsupported todo type, the same `IllegalArgumentException` with the text "Todo type ... is not a valid Image document" is thrown, only one call earlier, and still before the delegate is built. The public method gets its own `checkParameterIsNotNull` on `todoType`, matching the file's style. Without it, a null argument would fail inside the switch with a less helpful error. The Dagger wiring that constructs `ImageTodoViewModel` passes the same five arguments as before and needs no change.

Some examples. With `DriversLicense`, the view model currently starts in a `Snap` built from the label and instruction texts for `USER_DRIVERS_LICENSE`, and there is no way to read back the type. After the change the initial state is identical, and `getImageType()` returns `USER_DRIVERS_LICENSE`. With `Title`, `Companion.imageTypeFor(Title)` returns `DOCUMENT_TITLE_FRONT` without building a view model or touching a text provider.

A test should check each of the seven supported todo types against its `ImageType` through `imageTypeFor`. It should also check that `getImageType()` on a constructed view model agrees with that result, and that the initial `Snap` still carries the same label and instruction texts. Finally, a todo type outside the switch should still make both `imageTypeFor` and the constructor throw `IllegalArgumentException` with the existing message.

@@ -28,6 +28,10 @@
      * replaced.
      */
     private final TransformerViewModel viewModel;
+    /**
+     * The document image this screen asks the user to capture, resolved once from the todo type.
+     */
+    private final ImageType imageType;
     public static final ImageTodoViewModel.Companion Companion = new ImageTodoViewModel.Companion(null);
 
     @Inject
@@ -40,8 +44,16 @@
         Intrinsics.checkParameterIsNotNull(stringProvider, "stringProvider");
         Intrinsics.checkParameterIsNotNull(todoType, "todoType");
         Intrinsics.checkParameterIsNotNull(transformer, "transformer");
+        imageType = Companion.imageTypeFor(todoType);
         Init init = ImageTodoViewModel.Companion.createImageState(Companion, stringProvider, todoType);
         viewModel = new TransformerViewModel<>(useCase, transformer, init, outcomeCallback, null, "TitleTodoViewModel", 16, null);
+    }
+
+    /**
+     * Returns the kind of document image this view model collects.
+     */
+    public final ImageType getImageType() {
+        return this.imageType;
     }
 
     @Override
@@ -74,8 +86,13 @@
             this();
         }
 
-        private final Init<ImageTodoEvent, TodoAction> createImageState(TodoTextProvider stringProvider,
-                                                                        TodoStub.Type todoType) {
+        /**
+         * Maps a todo type to the document image it asks the user to capture.
+         *
+         * @throws IllegalArgumentException if the todo type is not an image document
+         */
+        public final ImageType imageTypeFor(TodoStub.Type todoType) {
+            Intrinsics.checkParameterIsNotNull(todoType, "todoType");
             ImageType imageType;
             switch(todoType) {
                 case DriversLicense:
@@ -102,6 +119,12 @@
                 default:
                     throw new IllegalArgumentException("Todo type " + todoType + " is not a valid Image document");
             }
+            return imageType;
+        }
+
+        private final Init<ImageTodoEvent, TodoAction> createImageState(TodoTextProvider stringProvider,
+                                                                        TodoStub.Type todoType) {
+            ImageType imageType = imageTypeFor(todoType);
 
             // Example: DriversLicense maps to USER_DRIVERS_LICENSE, and the initial state becomes
             // a Snap holding that type's label text as title and its instruction text.
